Every message stays on screen for its full timeout plus the fade, and clicks always pass through it. That is fine for short notices. For longer messages, or when several are queued, the user has to wait each one out before the next appears and has no way to get rid of one that covers part of the view.

Callers should be able to mark a message as dismissible by click. Clicking such a message should cut its waiting time short and fade it out at once, so the queue moves on. Existing messages must behave exactly as they do now.

Today `showNext` wraps the head of the queue in a styled box, adds it to the container and plays a `SequentialTransition` made of a `PauseTransition` for `current.timeout` followed by a 300 ms `FadeTransition`. Only the end of that sequence removes the box and calls `showNext` again. The box is always `setMouseTransparent(true)`. So the user cannot do anything to a message. It stays for its timeout plus 300 ms, and every message queued behind it waits that long as well. With a few queued messages of several seconds each, the backlog can take a while to drain, and meanwhile the box sits over the bottom of the view.

The gap is that a message has no way to say it may be dismissed. `ToastEvent` holds only content, timeout and pseudo-class. I want a per-message option rather than a setting on `Toast`. One `Toast` instance serves a whole controller, and a controller may want routine notices to stay click-through while a long error message can be clicked away. The existing three-argument constructor stays and delegates with `false`. The builder that creates events uses that constructor, and every caller goes through the builder, so none of them see any difference. A new four-argument constructor takes the flag.

In `showNext`, the flag decides mouse transparency: `setMouseTransparent(!current.dismissOnClick)`. For the default case this is still `true`, which is the line it replaces. For a dismissible message the box now receives clicks, and a handler on it shortens the show.

I considered how a click should end the message. Removing the box straight away and calling `showNext` would duplicate the finish logic. It would also leave the running sequence to fire its own `onFinished` later, which would call `showNext` a second time while the next message is still on screen. Instead I jump the running sequence to the end of its pause with `show.jumpTo(timeout)`. The fade then plays as usual, and the single existing `onFinished` does the removal and moves the queue on. The chain keeps exactly one path, and `current` stays non-null until the fade ends, as the header comment promises. A click during the fade should do nothing, so the handler only jumps when `show.getCurrentTime()` is still less than the timeout. This also avoids restarting a fade that is already under way.

One subtlety is that the handler must not read the field `current`. By the time a click arrives, `current` still refers to this message, but relying on that is fragile. So I copy the timeout into a local before building the sequence and use that both for the `PauseTransition` and in the handler. `show` is a local assigned once, so the lambda can capture it. The handler also consumes the event, so a click that dismisses a message does not also reach something underneath it. That is the point of making the box opaque to the mouse.

Here are two examples with the builder's usual 3-second timeout. Under the present lines, the message is on screen from 0 to 3.3 s whatever the user does, and a click at 1 s goes through to the control beneath. Under the new lines with the flag left off, the result is identical. With the flag on, a click at 1 s jumps the sequence to the 3 s mark, the fade runs, and the box is gone at about 1.3 s, at which point the next queued message appears. A click at 3.1 s falls inside the fade, fails the `lessThan` check and changes nothing, so the box still leaves at 3.3 s. For a zero timeout the current time is never less than zero, so clicks never jump.

The header comment and the `ToastEvent` Javadoc both describe what a message holds and how the chain advances, so both gain a sentence about the click behaviour. The comment above the mouse-transparency line also has to change, because clicks no longer always pass through.

A test on the FX thread should pin down several things. A message built with the old constructor stays mouse-transparent. A dismissible one is not. Firing a click during the pause moves the sequence to the fade, and the next queued message appears after it with no message skipped. A click during the fade leaves the timing unchanged.

@@ -2,7 +2,8 @@
  * Queues messages and shows one at a time. showNext takes the head of the queue, adds a styled box
  * to the container and plays a pause followed by a fade; the end of the fade removes the box and
  * calls showNext again. current is non-null exactly while a message is on screen, which is how
- * enqueue knows whether to start the chain.
+ * enqueue knows whether to start the chain. A message that may be dismissed by a click jumps to
+ * the start of its fade when clicked, so the same end of the fade still moves the queue on.
  */
 package com.ixvara.mementofx.ui.controls;
 
@@ -27,18 +28,24 @@
 public class Toast {
 
     /**
-     * Holds the content, the time it stays fully visible before the 300 ms fade, and an optional
-     * pseudo-class switched on for its box.
+     * Holds the content, the time it stays fully visible before the 300 ms fade, an optional
+     * pseudo-class switched on for its box, and whether a click on the box cuts the wait short.
      */
     public static class ToastEvent {
         private final Node content;
         private final Duration timeout;
         private final PseudoClass pseudoClass;
+        private final boolean dismissOnClick;
 
         public ToastEvent(Node content, Duration timeout, PseudoClass pseudoClass) {
+            this(content, timeout, pseudoClass, false);
+        }
+
+        public ToastEvent(Node content, Duration timeout, PseudoClass pseudoClass, boolean dismissOnClick) {
             this.content = content;
             this.timeout = timeout;
             this.pseudoClass = pseudoClass;
+            this.dismissOnClick = dismissOnClick;
         }
     }
 
@@ -78,8 +85,9 @@
         }
         // Without this, the stack pane would stretch the box over its whole area.
         box.setMaxSize(Region.USE_PREF_SIZE, Region.USE_PREF_SIZE);
-        // Clicks pass through to whatever lies beneath the message.
-        box.setMouseTransparent(true);
+        // Clicks pass through to whatever lies beneath the message, unless the message can be
+        // dismissed by clicking it.
+        box.setMouseTransparent(!current.dismissOnClick);
         StackPane.setAlignment(box, Pos.BOTTOM_CENTER);
         StackPane.setMargin(box, new Insets(0, 20, 20, 20));
         container.getChildren().add(box);
@@ -87,11 +95,22 @@
         fadeOut.setToValue(0);
         // Time on screen is the timeout plus the 300 ms fade; a 3 s timeout shows the message for
         // 3.3 s.
-        SequentialTransition show = new SequentialTransition(new PauseTransition(current.timeout), fadeOut);
+        Duration timeout = current.timeout;
+        SequentialTransition show = new SequentialTransition(new PauseTransition(timeout), fadeOut);
         show.setOnFinished(e -> {
             container.getChildren().remove(box);
             showNext();
         });
+        if (current.dismissOnClick) {
+            // A click skips the rest of the pause and starts the fade at once; a click during the
+            // fade changes nothing. The end of the fade still removes the box and shows the next.
+            box.setOnMouseClicked(e -> {
+                e.consume();
+                if (show.getCurrentTime().lessThan(timeout)) {
+                    show.jumpTo(timeout);
+                }
+            });
+        }
         show.play();
     }
 }
